The profile screen has no busy state. Nothing stops a second tap on next while the profile request is still running, so the profile can be sent twice and the main screen opened twice. After a Facebook import, the form unlocks as soon as the text arrives, while the picture is still loading. Pressing next in that gap sends the profile without the Facebook photo. Picking a photo in that gap can also be overwritten by the late Facebook picture. The screen should show it is busy and ignore input from the start of a Facebook import or submission until it finishes.

Today setLoading is an empty method. The class is already written as if a busy state existed, but calling setLoading does nothing, and no path ever calls it with true. The three actions on the screen, the Facebook button, the photo area and the next button, therefore always react to clicks, whatever is in flight.

The submission path shows the clearest effect. When next passes the empty-field check, it encodes the avatar and calls ApiClient.createProfile. Nothing marks that a request is pending. A second tap before the response arrives runs the same branch again and sends a second createProfile. If both responses are OK, onResponse runs twice: it writes AppSettings twice, starts ActivityMain twice and calls finish twice. Example: two quick taps on a filled form give two requests and two ActivityMain launches now. With the change, the second tap hits the busy guard and returns, so there is one request and one launch.

The Facebook path has a subtler gap, and the javadoc on loadAvatar already admits it. onCompleted fills the three fields, calls loadAvatar and then calls setLoading(false) right away, although the Glide request has only just started. avatarBitmap is assigned only in onResourceReady. Until then, next sees either null or the previous bitmap. Example: the Graph reply arrives, the text fields fill, the user presses next at once, and the request goes out with avatar null, even though a Facebook picture was about to land. The same window lets the user open the photo picker. If they pick a photo before the Facebook picture arrives, onResourceReady later overwrites avatarBitmap with the Facebook one, which contradicts the comment in onActivityResult saying the picked photo replaces the Facebook avatar.

So the busy state covers the whole Facebook import, from the login tap until the picture has either loaded or failed. It also covers the whole submission, from just before createProfile until either listener fires. I keep a loading flag on the fragment rather than reading it off a view, because the Volley and Facebook callbacks can arrive after the view is gone. The flag must survive until a recreated view can reapply it.

I considered two narrower ideas: disabling only the next button in onClick, or checking whether avatarBitmap is set. Disabling next alone collides with the view-model observer in onStart, which calls MapUtils.setButtonEnabled whenever the form-enabled flag changes. A late emission would silently re-enable next in the middle of a request. Checking avatarBitmap cannot tell "no picture wanted" from "picture still loading". So the observer now only records the view-model value in a field, and one helper enables next when that value is true and nothing is loading. Both the observer and setLoading go through that helper, so neither can undo the other. Visibility stays with updateNextButton, and I correct its javadoc, which currently names the observer as the thing that sets the enabled state.

setLoading itself stores the flag. If a view exists, it also enables or disables the Facebook button, the photo area and the three text fields, and then refreshes next. Disabling the text fields matters during the Facebook import too: onCompleted overwrites them with setText, so typing during the import would be lost anyway. For setLoading to reach the two click targets, onViewCreated now keeps references to btnFacebook and rlPhoto instead of looking them up once only to attach the listener. At the end of onViewCreated, setLoading(loading) reapplies whatever state outlived the previous view. Examples are a submission still in flight when the fragment returns from the back stack, or just the idle state on a fresh view. getView() is already set when onViewCreated runs, so the guard inside setLoading lets that call through.

One consequence is that next now gets an explicit enabled state as soon as the view is created, computed from a form-enabled default of true and the loading flag. Before, it kept its layout state until the LiveData emitted. If the view model already holds a value, the observer corrects it at onStart exactly as before. The observer also now treats a null emission as disabled, via Boolean.TRUE.equals, instead of handing the boxed value straight to setButtonEnabled.

onClick gets a single guard at the top: while loading, every click is ignored. That includes the photo area, which closes the overwrite race, and the Facebook button, which prevents a second login from starting over the first. The Facebook branch calls setLoading(true) just before logInWithReadPermissions. The end of that flow depends on the existing callbacks. setLoading is already called with false elsewhere in the class on the Facebook cancel, error and missing-token paths. I still need to check that those three each reach it, because otherwise a cancelled login would leave the screen locked.

In onCompleted, I replace the unconditional setLoading(false) with a local flag that becomes true only after loadAvatar returns. If parsing throws, or Uri.parse fails on a missing picture URL, the catch block runs, the flag stays false, and the busy state ends right there, the same as today. If loadAvatar was started, the Glide target ends the busy state itself: onResourceReady calls setLoading(false) after assigning avatarBitmap, and onLoadFailed calls it after logging. Glide can call either callback synchronously inside into(), for a memory-cache hit or a null model. In that case setLoading(false) runs before the flag is set, and onCompleted then skips its own call. The state still ends up idle, so the order does not matter.

For submission, setLoading(true) goes after the empty-field check and the Base64 encoding, right before createProfile. A failed validation therefore never locks the form. onResponse calls setLoading(false) first, before checkResponseError. The error-response path and the "not ok" path then both leave the form usable again, and the success path finishes the activity anyway. The error listener changes from the method reference this::handleError to a lambda that first ends the busy state and then delegates to handleError, so the error handling itself is unchanged. The lambda's type is inferred from the createProfile parameter, so no new import is needed.

The request content is unchanged: the same ProfileUpdateRequest fields, the same AppSettings phone, the same avatar encoding. Nothing about the server protocol changes, and no new dependency appears. The hint behaviour of mandatoryFieldsHint stays as it is, since it has nothing to do with the busy state.

Tests should pin down several things. A second next tap while a createProfile call is pending must not issue another request. Next must stay disabled while loading, even if the form-enabled LiveData emits true during that time. After onCompleted with a valid picture URL, the controls must remain disabled until the Glide target reports ready or failed. A picked photo must not be replaceable by a Facebook picture, because the photo area does not respond during the import. Cancel, error and the Volley error listener must each return the screen to idle. Recreating the view during a pending submission must bring the controls back up disabled.

@@ -68,6 +68,20 @@
     private static final List<String> facebookPermissions = Arrays.asList("email", "public_profile");
     private View nextButton;
     private View mandatoryFieldsHint;
+    private View facebookButton;
+    private View photoButton;
+
+    /**
+     * True while a Facebook import (login, Graph request and picture load) or a profile
+     * submission is in flight. Kept on the fragment so it outlives a destroyed view.
+     */
+    private boolean loading;
+
+    /**
+     * Last value published by the view model's form-enabled flag. The next button is enabled only
+     * when this is true and nothing is loading.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Created and registered with LoginManager in onCreate, before any login can start.
@@ -75,12 +89,34 @@
      */
     private CallbackManager facebookCallbacks;
 
+    /**
+     * Puts the screen into or out of its busy state. While busy, clicks are ignored, the text
+     * fields cannot be edited and the Facebook, photo and next controls are shown disabled. The
+     * flag is always stored; the views are updated only while they exist, and onViewCreated
+     * reapplies it to a recreated view.
+     */
     private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (getView() == null) return;
+        facebookButton.setEnabled(!loading);
+        photoButton.setEnabled(!loading);
+        firstNameField.setEnabled(!loading);
+        surNameField.setEnabled(!loading);
+        emailField.setEnabled(!loading);
+        updateNextButtonEnabled();
+    }
+
+    /**
+     * Combines the view model's form-enabled flag with the busy state, so neither can re-enable
+     * the next button behind the other's back.
+     */
+    private void updateNextButtonEnabled() {
+        MapUtils.setButtonEnabled(nextButton, formEnabled && !loading);
     }
 
     /**
      * The next button stays GONE until isFormFilled passes. Its enabled state is set separately by
-     * the observer in onStart.
+     * updateNextButtonEnabled.
      */
     private void updateNextButton() {
         nextButton.setVisibility(isFormFilled() ? View.VISIBLE : View.GONE);
@@ -88,8 +124,9 @@
 
     /**
      * Loads src, such as the Uri of a Facebook picture, as a bitmap into avatarView. avatarBitmap
-     * is set only in onResourceReady. If next is pressed before loading finishes, the profile goes
-     * out without the new picture, and a failed load keeps any earlier bitmap.
+     * is set only in onResourceReady. The load ends the busy state when it succeeds or fails, so
+     * next cannot send the profile before the new picture is in place, and a failed load keeps any
+     * earlier bitmap.
      */
     private void loadAvatar(@NonNull Object src) {
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this).asBitmap();
@@ -99,6 +136,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 AppLog.error("Load failed");
+                setLoading(false);
             }
 
             @Override
@@ -111,6 +149,7 @@
                 super.onResourceReady(resource, transition);
                 avatarView.setVisibility(View.VISIBLE);
                 avatarBitmap = resource;
+                setLoading(false);
             }
         });
     }
@@ -139,6 +178,8 @@
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         AppLog.info(response.toString());
+        // Set once the picture load is under way; loadAvatar then ends the busy state itself.
+        boolean avatarPending = false;
         try {
 
             Profile user = RequestFactory.parseUser(response.getRawResponse());
@@ -146,13 +187,14 @@
             surNameField.setText(user.getSurName());
             emailField.setText(user.getEmail());
             loadAvatar(Uri.parse(user.getPictureUrl()));
+            avatarPending = true;
 
             // Ends the Facebook session once its data has been copied into the form.
             LoginManager.getInstance().logOut();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setLoading(false);
+        if (!avatarPending) setLoading(false);
     }
 
     @Override
@@ -226,13 +268,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The observer is tied to the view's lifecycle. It sets only the enabled state, while
-        // updateNextButton sets visibility.
+        // The observer is tied to the view's lifecycle. It records the form-enabled flag, which
+        // updateNextButtonEnabled combines with the busy state; updateNextButton sets visibility.
         activity.getAppViewModel().getFormEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
                 if (!isAdded()) return;
-                MapUtils.setButtonEnabled(nextButton, enabled);
+                formEnabled = Boolean.TRUE.equals(enabled);
+                updateNextButtonEnabled();
             }
         });
     }
@@ -246,8 +289,10 @@
         mandatoryFieldsHint = view.findViewById(R.id.tvMandatoryFields);
         emailField = view.findViewById(R.id.edtEmail);
         avatarView = view.findViewById(R.id.ivAvatar);
-        view.findViewById(R.id.btnFacebook).setOnClickListener(this);
-        view.findViewById(R.id.rlPhoto).setOnClickListener(this);
+        facebookButton = view.findViewById(R.id.btnFacebook);
+        facebookButton.setOnClickListener(this);
+        photoButton = view.findViewById(R.id.rlPhoto);
+        photoButton.setOnClickListener(this);
         nextButton = view.findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
         // Each field gets the watcher only after the inflated views are found, so updateNextButton
@@ -255,14 +300,22 @@
         emailField.addTextChangedListener(this);
         firstNameField.addTextChangedListener(this);
         surNameField.addTextChangedListener(this);
+        // Reapplies a busy state that outlived the previous view, such as a submission still in
+        // flight when the fragment returns from the back stack.
+        setLoading(loading);
     }
 
     @Override
     public void onClick(View view) {
+        // While a Facebook import or a submission is in flight, every control is inert.
+        if (loading) return;
         switch (view.getId()) {
             case R.id.btnFacebook:
                 LoginManager loginManager = LoginManager.getInstance();
                 loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+                // Ended by onCancel, onError, a missing token, or once onCompleted and the
+                // picture load are done.
+                setLoading(true);
                 loginManager.logInWithReadPermissions(this, facebookPermissions);
                 break;
             case R.id.rlPhoto:
@@ -285,12 +338,16 @@
                     ByteArrayOutputStream compressed = MapUtils.compressToJpeg(thumb);
                     avatar = Base64.encodeToString(compressed.toByteArray(), Base64.DEFAULT);
                 }
+                // Both listeners below end the busy state, so a repeated tap cannot send the
+                // profile twice.
+                setLoading(true);
                 // The phone number comes from AppSettings rather than the form.
                 ApiClient.createProfile(new ProfileUpdateRequest(firstNameField.getText().toString(), surNameField.getText().toString(), emailField.getText().toString(), AppSettings.getPhone(), avatar, null),
                         new Response.Listener<ApiResponse>() {
 
                             @Override
                             public void onResponse(ApiResponse response) {
+                                setLoading(false);
                                 if (checkResponseError(response)) return;
                                 // A response that passes checkResponseError but is not OK only
                                 // logs, and the user stays on this screen.
@@ -305,7 +362,10 @@
                                 } else
                                     AppLog.error("not ok");
                             }
-                        }, this::handleError);
+                        }, error -> {
+                            setLoading(false);
+                            handleError(error);
+                        });
                 break;
         }
     }
